When a test picks a colleague in the chooser by name and no row carries that name, nothing is clicked and the chooser is confirmed anyway. The failure then shows up later as a confusing mismatch on the form. If two rows share the name, both are clicked. The pick should fail right away when there is not exactly one matching row, and the failure should list the names that were on screen.

The `choose` helper opens the chooser from the intent the clicked row started. It waits until more than two rows are laid out, then walks the RecyclerView's children and clicks every row whose `tv_name` text equals the requested name. Then it presses `btn_confirm` and idles the main looper. Nothing checks how many rows matched. A mistyped name, or a colleague the server no longer returns, leads to zero clicks and a confirm with nothing selected. A duplicated name leads to two clicks, which probably toggles or double-selects. Either way the helper returns normally, and the caller's next assertion fails against a form state that has nothing to do with the real cause.

What I want is that choosing a name means exactly one row was found for it. I collect the names shown on the laid-out rows and note the positions whose name matches. I assert that there is exactly one such position, and only then click it and confirm. The assertion message lists every name seen, so a failure explains itself. I use `assertEquals` with a message, which the file already imports statically, and keep the seen names in a `List`. That needs `java.util.ArrayList` imported next to the existing `List` import. I could instead stop at the first match and otherwise silently fall through. That would still hide an absent name, which is the main gap here, so I prefer the strict count.

Take the pick of 赵敏 for `rl_person`. Today the loop finds one matching row, clicks it, and confirms. Under the new lines the matched list holds one index, the assertion passes, and the same row is clicked and confirmed. The form then shows "1人" exactly as the test expects. The refused pick of 赵敏 for `rl_person2` also finds that colleague once, so the new check passes. The refusal toast is still what the test asserts. Now suppose a caller asks for 张三 and no row carries it. Today nothing is clicked and the confirm goes through. Under the new lines the helper fails before confirming, with a message like "rows named 张三 among [...]", expected 1 but was 0, listing the names from the rows.

One edge is that `getChildCount` on a RecyclerView counts only the children laid out. A colleague far down a long list would therefore be reported as missing rather than quietly skipped. That is more honest than today's behaviour, and the message shows which names were visible. The wait condition of more than two rows stays as it is. The check runs after that wait and before the confirm, so a failing pick never sends a half-made choice back to the form.

Nothing outside `choose` changes. `findText` and `findGrid` keep their behaviour, so the detail test's uses of `findText` still compile and find the same views. The signature of `choose` stays the same, and its doc comment is updated to state the new exactly-one requirement.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackLogProAddTest extends ServerTest {
 
-    /** Picks a colleague by name in the chooser that the row opened, and confirms. */
+    /**
+     * Picks a colleague by name in the chooser that the row opened, and confirms; fails before
+     * confirming unless exactly one laid-out row carries the name.
+     */
     static void choose(Activity form, int row, String name) throws Exception {
         form.findViewById(row).performClick();
         // The chooser is built from the intent the clicked row asked to start.
@@ -54,10 +58,17 @@
         RecyclerView people = chooser.findViewById(R.id.rv_choose_executor);
         // Rows come from the server; wait until laidOut(people) shows more than two of them.
         waitFor("colleagues", () -> BackLogScheduleTest.laidOut(people).getChildCount() > 2);
-        // Each row whose name matches is clicked.
-        for (int i = 0; i < people.getChildCount(); i++)
-            if (((TextView) people.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name))
-                people.getChildAt(i).performClick();
+        // Exactly one row must carry the name; the names seen go into the failure message so a
+        // missing or duplicated colleague shows up here rather than as a wrong count on the form.
+        List<String> seen = new ArrayList<>();
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < people.getChildCount(); i++) {
+            String shown = ((TextView) people.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(name)) matched.add(i);
+        }
+        assertEquals("rows named " + name + " among " + seen, 1, matched.size());
+        people.getChildAt(matched.get(0)).performClick();
         chooser.findViewById(R.id.btn_confirm).performClick();
         // Idles so that whatever the confirm sends back reaches the form before the caller checks
         // it.
